The coupon goods list loads its first page once, when the screen opens, and cannot be loaded again. If that request fails, the shopper sees a blank screen with no explanation and has to leave and come back. A response with a non-zero code is dropped just as silently.

Let the shopper pull down to reload from the first page. When nothing could be loaded, show a message that can be tapped to try again; the existing no-goods message should also reload on tap. A failed reload must keep the goods already shown, and paging must carry on correctly afterwards.

The screen already has a SmartRefreshLayout, and the first-page callback already calls finishRefresh on it, but the setup in initParams stops at the layout manager and the item decoration and registers nothing for a pull. As far as these lines go, the screen can end a refresh but never reacts to one by asking for data. The first page of goods on display is therefore whatever the first request brought.

The failure side is worse. The first-page _onError body is empty, and an api_code other than "0" falls past the outermost if in _onNext. In both cases neither the list nor the empty layout is touched, so a shopper whose first request fails looks at a blank area. Reloading and recovering from failure are the same need: some way to run the first-page load again, plus an honest result when it does not work.

The natural entry point is initData itself. It builds a fresh adapter for every successful first page, so running it a second time replaces the list rather than appending to it. I prefer that to a separate refresh method that swaps data inside the existing adapter, because the click listener and the load-more listener both capture values from one response, api_data and totalRows. Rebuilding keeps those captures consistent with the goods on screen.

What stops initData from being repeatable today is index. It sends index as the page number, and load-more advances that field. Suppose the shopper has scrolled to page 3: running initData as it stands asks for page 3 and shows it as if it were the whole list. The first-page request has to send page 1 whatever index holds, so I give that number a name, FIRST_PAGE, and pass it directly.

The obvious shortcut is to set index back to 1 just before sending the request. I reject it because the reload may fail. With three pages on screen and index at 3, a failed reload after such a reset leaves index at 1, and the next load-more fetches page 2 again and appends goods that are already there. So index goes back to FIRST_PAGE only once a good response has arrived, beside the assignment of page_count, and a failure leaves the paging state as it was.

The second hazard is a load-more request still in flight when a reload lands. Say index has just gone from 2 to 3 and the reload then succeeds, setting index to 1. If the page 3 request now fails, its _onError subtracts one and index becomes 0, so the next load-more asks for page 1 and duplicates the top of the list. If it succeeds instead, the goods go to the discarded adapter, but mCurrentCounter is overwritten with that adapter's size, which may end loading too early.

To settle this I keep a reference to the adapter on screen, shownAdapter, and both load-more callbacks return at once when the adapter they captured is a different one. In the example the late failure is ignored, index stays at 1 and the next load-more asks for page 2. A request counter would also work, but adapter identity says exactly what matters, and it needs no extra value threaded through the callbacks. A load-more answer that arrives before the reload does still belongs to the visible list and is applied as usual.

The same reference tells the failure path what to do. When shownAdapter is set there are goods worth keeping, so the list is left alone and the pull is ended with finishRefresh(false), which reports the refresh as unsuccessful to the header. When it is null there is nothing to preserve, so the empty layout appears with a text saying that loading failed and a tap retries. A successful reload that returns no goods clears the reference, since the old list is hidden at that point and a later failure should not count it as visible.

For the retry itself I extend the existing click handler with the empty layout instead of introducing a button, which would need a layout change. The handler hides the layout and calls initData. Hiding it shows that the tap has registered and prevents a second tap from sending a duplicate request; any outcome then brings back either the list or a message. The genuine no-goods state uses the same layout, so tapping it reloads as well. That is reasonable, because goods may have become available since, and its wording stays the same.

Both messages need the same steps: hide the list, show the layout, set the text and the picture. I put those in one small method that takes the text, reusing the picture already used for the no-goods case. The new wording sits inline as a Chinese string, the way the present message does. I see no need for a toast on top of it, particularly as the shared subscriber may show messages of its own, which still has to be checked.

One detail concerns timing. The existing success path checks refreshLayout for null before using it, which suggests that views may be unbound by the time an answer comes. The error path has been harmless so far because it does nothing. Now that it touches views, I have it return early on the same null check, so that a late failure does not become a crash.

With concrete values: when the first request ends in an error, the present code does nothing and the area stays blank, while afterwards the empty layout reads "加载失败，点击重试" and a tap sends page 1 again. With an api_code of "1", the present code skips the whole block, including finishRefresh; afterwards this takes the same path as the error. With a code of "0" and a full page of goods, the first display is as it is now.

The change stays within this activity. The coupon list screen and the promotion web screen start it through an intent, and the filter read from that intent is reused for every reload, so neither has anything new to pass. I also call setEnableRefresh(true) explicitly, so the gesture does not depend on what the layout resource says. The comments that describe errors as ignored, or the totals as coming from a single response, would become false and need rewording.

A test should pin down the sequences more than the single calls. After two load-mores, a reload must request page 1, and the following load-more page 2. After a failed reload from the same position, the goods must remain and the next load-more must ask for page 4 if there is one. A load-more failure delivered after a successful reload must leave index at 1. Finally, a failed first load must show the retry text, and a tap followed by a good answer must show the list with the empty layout gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column paged grid of goods on which a coupon can be used, and opens a goods detail
  * page when an item is tapped. initView reads the filter from the launching intent, requests the
- * first page and sets up the grid. The first successful response builds the adapter and gives its
+ * first page and sets up the grid. Each successful first page builds a new adapter and gives its
  * load-more listener the total page and row counts. That listener then fetches later pages by
- * advancing index, and it rolls index back when a fetch fails. An empty first page shows an
- * empty-state message instead of the list.
+ * advancing index, and it rolls index back when a fetch fails. Pulling down loads the first page
+ * again. An empty first page shows an empty-state message instead of the list, and so does a failed
+ * one when there is no list to keep; tapping that message also loads the first page again.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -34,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,14 +46,19 @@
     TextView title;
     private ImmersionBar mImmersionBar;
     //分页
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested for the list on screen. It returns to FIRST_PAGE only when a new first
+     * page has arrived, so a failed reload does not disturb the paging of the list that stays.
+     */
+    private int index = FIRST_PAGE;
     /**
      * Page size sent with every request. A first page holding fewer items than this means every
      * row is already shown.
      */
     private int item_size = AutoItemPageSize.pageSize;
     /**
-     * Total page count taken from the first response; load-more stops once index reaches it.
+     * Total page count taken from the latest first page; load-more stops once index reaches it.
      */
     private int page_count;
     @BindView(R.id.rec_gooods_coupon_list)
@@ -58,10 +66,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of items the adapter currently holds, compared against the first response's total row
-     * count to decide when loading is finished.
+     * Number of items the adapter currently holds, compared against the total row count of the
+     * latest first page to decide when loading is finished.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Adapter of the list on screen, or null while no goods are shown. Load-more answers that
+     * belong to any other adapter are out of date and are ignored.
+     */
+    private CanUseCouponAdapter shownAdapter;
     @BindView(R.id.emptyimt)
     ImageView emptyimt;
     @BindView(R.id.emptytext)
@@ -82,11 +95,17 @@
 
     @OnClick({
             R.id.back,
+            R.id.emptylayout,
     })
     protected void onCanUseCouponListClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.emptylayout:
+                // Hidden until the answer arrives, so a second tap cannot send the request twice.
+                emptylayout.setVisibility(View.GONE);
+                initData();
                 break;
         }
     }
@@ -129,10 +148,19 @@
         recGooodsCouponList.setHasFixedSize(true);
         recGooodsCouponList.setNestedScrollingEnabled(false);
         recGooodsCouponList.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_type_goods), true));
+        // Pulling down loads the first page again with the same filter.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
-        RetrofitService.getGoodsItemList(id, "", "", tagId, index, item_size).subscribe(new RxSubscribe<CanUseCouponGoods>(this) {
+        // Always asks for the first page, whatever page the list on screen has reached.
+        RetrofitService.getGoodsItemList(id, "", "", tagId, FIRST_PAGE, item_size).subscribe(new RxSubscribe<CanUseCouponGoods>(this) {
             @Override
             protected boolean showDialog() {
                 return false;
@@ -140,15 +168,16 @@
 
             @Override
             protected void _onNext(CanUseCouponGoods canUseCouponGoods) {
-                // Only api_code "0" is handled. Any other code leaves the refresh indicator
-                // running and the screen unchanged.
+                // Any api_code other than "0" is treated like a request error.
                 if (TextUtils.equals(canUseCouponGoods.getApi_code(), "0")) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                     CanUseCouponGoods.ApiPageBean apiPage = canUseCouponGoods.getApi_page();
-                    // The page and row totals come from the first response only and are not
-                    // refreshed by later pages.
+                    // The new first page replaces the list, so paging starts over here. The page
+                    // and row totals come from first pages only and are not refreshed by later
+                    // pages.
+                    index = FIRST_PAGE;
                     page_count = apiPage.getTotalPages();
                     final int totalRows = apiPage.getTotalRows();
 
@@ -160,6 +189,7 @@
                         // replaces any previous one.
                         final CanUseCouponAdapter canUseCouponAdapter = new CanUseCouponAdapter(R.layout.item_kjshop_member, api_data, "");
                         recGooodsCouponList.setAdapter(canUseCouponAdapter);
+                        shownAdapter = canUseCouponAdapter;
                         canUseCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +227,11 @@
                                             RetrofitService.getGoodsItemList(id, "", "", tagId, index, item_size).subscribe(new RxSubscribe<CanUseCouponGoods>(CanUseCouponListActivity.this) {
                                                 @Override
                                                 protected void _onNext(CanUseCouponGoods canUseCouponGoods) {
+                                                    // The list was reloaded meanwhile: index and the
+                                                    // counter now belong to another adapter.
+                                                    if (shownAdapter != canUseCouponAdapter) {
+                                                        return;
+                                                    }
                                                     List<CanUseCouponGoods.ApiDataBean> ApiData = canUseCouponGoods.getApi_data();
                                                     // A non-zero code or a missing list counts as a
                                                     // failure. Stepping index back makes the next
@@ -217,6 +252,11 @@
 
                                                 @Override
                                                 protected void _onError(String message) {
+                                                    // Stepping index back for a replaced list would
+                                                    // upset the paging of the new one.
+                                                    if (shownAdapter != canUseCouponAdapter) {
+                                                        return;
+                                                    }
                                                     // A request error is handled like a bad response:
                                                     // the page number is restored and the adapter shows
                                                     // its load-fail state.
@@ -232,21 +272,45 @@
                             }
                         }, recGooodsCouponList);
                     } else {
-                        recGooodsCouponList.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                        emptytext.setText("暂无可使用优惠券的商品");
-                        emptyimt.setBackgroundResource(R.mipmap.goods_list_empty);
+                        // Any earlier list is hidden now and no longer counts as shown.
+                        shownAdapter = null;
+                        showEmptyState("暂无可使用优惠券的商品");
                     }
+                } else {
+                    onFirstPageFailed();
                 }
             }
 
-            // First-page errors are ignored: the refresh indicator is not finished and no empty
-            // state is shown.
             @Override
             protected void _onError(String message) {
-
+                onFirstPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a first-page load that failed. Goods already on screen stay there with their paging
+     * untouched; without any, a message offers to try again.
+     */
+    private void onFirstPageFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (shownAdapter == null) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list. Tapping the layout loads the
+     * first page again.
+     */
+    private void showEmptyState(String text) {
+        recGooodsCouponList.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText(text);
+        emptyimt.setBackgroundResource(R.mipmap.goods_list_empty);
     }
 
     @Override
